The checkout adapter that lists coupons which cannot be used has grown hard to follow. It repeats the same five-part cast of the limit-info text view throughout its truncation check. It hides hidden states that were already set at the top of the bind behind "if blank, hide it again" branches. It toggles the right icon through paired show and hide branches, and it builds the price span with a repeated colour literal and a twice-tested "00" check. The cleanup should make the bind easier to read and change without altering anything a coupon row displays or stores.

The convert method binds one cannot-use coupon row. It starts by hiding ll_limitInfo, ll_limitDesc, ll_desc and tv_can_use_goods with setGone(..., true), then fills the name, shop, minimum amount and time. After that it reveals each optional section only when its text is present. The shape of those later blocks undoes the point of that opening reset. Each of the limit-desc and desc sections is written as "if blank, setGone(section, true) else reveal". The blank half repeats exactly what the top of the method has just done. A reader has to check that the reset really covers the same view to be sure nothing else happens there. The limit-info block is the odd one out: its blank half hides tv_limitTitle, which the top does not reset. So the three sections look alike but are not.

I want one rule for every optional view. It is hidden once at the top and revealed in a single positive branch. That means adding tv_limitTitle to the opening resets and turning all three blocks into "if not blank" checks with no else. The end state is unchanged in every case. For a blank limit-info the title ends up gone, as before. For a present limit-info the title is then set to gone or not according to whether the limit title is blank, exactly as the existing setGone call in that branch already does. The comment above the resets claims "All three sections and the goods link start from the same call with true". That needs to be reworded, because the title now joins them.

The largest piece of noise is the pre-draw listener. Inside it, ((TextView)fHolder.getView(ViewIds.tv_limitInfo)) appears five times. It covers the null test, the layout test, the listener removal, the getLayout call and the getLineCount call. All of it goes through a second holder alias, fHolder, which exists only to be captured. I plan to look the text view up once, before registering the listener, and keep it in a final local that the listener captures. The listener is registered through that very view's getViewTreeObserver(), so the lookup has already been dereferenced by then. The separate null test inside onPreDraw could never be false, and it can go, leaving only the getLayout() != null wait. The listener also already captures bean without a final modifier. That means effectively-final capture is in use here, so the holder parameter can be captured directly and fHolder is no longer needed.

Within that listener the outcome is written as two mirrored branches. With an ellipsis count of 0 it calls setCanClick(false) and setGone(tv_right_icon, true). Otherwise it calls setVisible(tv_right_icon, true) and setCanClick(true). Both branches come down to one boolean, whether the text was truncated. setCanClick takes it directly and setGone takes its negation. In this adapter library setGone(id, false) makes the view VISIBLE, the same state setVisible(id, true) produces, so the icon ends in the same state. The order of setCanClick against the icon call differs between the old branches. That cannot matter, since both happen synchronously inside the same callback. The explanatory comment there talks about "the right icon's l call", which is confusing. I'll rewrite it to say plainly that a zero count hides the icon and makes the coupon not clickable.

Two examples fix the expected behaviour. Suppose the last line of tv_limitInfo reports an ellipsis count of 3. Today that leads to setVisible(tv_right_icon, true) and setCanClick(true). After the cleanup truncated is true, so setCanClick(true) and setGone(tv_right_icon, false) give the same visible icon and clickable bean. With a count of 0, today gives setCanClick(false) and a gone icon. After the cleanup truncated is false, so setCanClick(false) and setGone(tv_right_icon, true) produce the same result. The listener still removes itself on the first pass with a layout and still returns false, so its effect on drawing is untouched.

The limit-desc block has the same mirrored shape for tv_right_icon. With more than one goods entry it hides the icon. Otherwise, a null list or one of zero or one item, it shows the icon. I'll compute that condition once as a boolean and pass it straight to setGone for the icon. Only the goods-link work stays inside the if: the "本单可用商品>" text, making tv_can_use_goods visible, and the "goods" tag. I'm keeping the tag ordering intact. "limitDesc" is still set first and "goods" overrides it afterwards, and the limit-info branch above still sets "limitInfo" earlier. So the comment about the last branch deciding the tag remains true. The comment about the else branch does need rewording, because there is no else any more; such a list now shows the right icon.

The price binding is a single long line. It passes -10066330 three times and evaluates "00".equals(moneyList[1]) twice, once to drop the dot and once to drop the fraction. I'll move it into a private helper that takes the money string and returns the built CharSequence. It will compute a hasFraction flag once and take the colour from a named private constant. Keeping the formatting, the split on "\\." and the sizes 18 and 12 inside the helper puts the whole price rule in one place. The explanatory comments can move there with it. I considered leaving it inline and only naming the boolean, but the helper keeps convert readable and gives a clear unit for the money rule.

The price examples come out the same under both versions. For a money value of "12.5", priceFormat gives "12.50" and the split gives "12" and "50". hasFraction is true, so the span is "12" at 18 followed by "." and "50" at 12, just as today. For "12" the format gives "12.00", hasFraction is false, and the dot and fraction are appended as empty strings at size 12. That is exactly what the two ternaries append now, so the row still shows "12". A null or non-numeric money value still makes Double.parseDouble throw. That now happens inside the helper rather than inline, but it is the same exception during the same bind.

The new-guest badge is reset with setGone(tv_new_user_gray, true) and then shown with setVisible(..., true) when is_new_guest is "1". That is one setGone call with the negated comparison. "1" gives VISIBLE and anything else, including null, gives GONE, the same final states as before.

I'm deliberately not touching the public priceFormat field, the constructor, the layout id or the tags "limitInfo", "limitDesc" and "goods". Click handling elsewhere probably reads those tags, and the adapter tests construct this class directly with a list. I'm also leaving CheckoutCouponCardStyle.bind as the last call in convert, after every field, so whatever styling it applies still sees the fully bound row.

One edge case needs care with the merged resets. tv_limitTitle is now hidden for every bind before the limit-info check, and in the present case it is immediately set again from the title's blankness. A recycled row that previously showed a title therefore still loses it when the new coupon has a limit line with a blank title, and also when it has no limit line at all. The other edge case is the listener capturing the view instead of re-looking it up. A holder is tied to one inflated item view, so the view captured at bind time is the same one the old code fetched on every pre-draw.

The tests should pin down that nothing visible moves. That means money "12.5" rendering as "12.50" with the dot, and "12" rendering as "12". A coupon with a limit description and two goods shows the goods link, hides the right icon and carries the "goods" tag; with one goods entry it shows the icon and keeps "limitDesc". A rebound row that goes from a full coupon to one with blank limit info, limit desc and desc should end with all three sections and the title gone. On the truncation side, a limit line that fits leaves setCanClick false and the icon gone, and a truncated one flips both.

@@ -31,16 +31,19 @@
 
     public DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    private static final int PRICE_TEXT_COLOR = -10066330;
+
     public GoodsFillOrderNotCouponAdapter(List<GoodsOrderCheckoutDirectBean.CannotUseCouponListBean> data) {
         super(LayoutIds.item_goods_fill_order_not_coupon_layout,data);
     }
 
     @Override
     public void convert(BaseViewHolder holder, GoodsOrderCheckoutDirectBean.CannotUseCouponListBean bean) {
-        // All three sections and the goods link start from the same call with true, and each
-        // branch below passes false only when its own text is present, so a recycled row does not
-        // keep the previous coupon's state.
+        // All three sections, the limit title and the goods link start from the same call with
+        // true, and each branch below passes false only when its own text is present, so a
+        // recycled row does not keep the previous coupon's state.
         holder.setGone(ViewIds.ll_limitInfo,true);
+        holder.setGone(ViewIds.tv_limitTitle,true);
         holder.setGone(ViewIds.ll_limitDesc,true);
         holder.setGone(ViewIds.ll_desc,true);
         holder.setGone(ViewIds.tv_can_use_goods,true);
@@ -48,9 +51,7 @@
                 .setText(ViewIds.tv_shopName, bean.getShopName())
                 .setText(ViewIds.tv_minAmount, "满" + bean.getMinAmount() + (TextUtils.isEmpty(bean.getUnit())?"元":bean.getUnit()) + "可用")
                 .setText(ViewIds.tv_time, bean.getStartTime() + " - " + bean.getEndTime());
-        if(CommonUtils.isBlank(bean.getLimitInfo())){
-            holder.setGone(ViewIds.tv_limitTitle,true);
-        }else{
+        if(!CommonUtils.isBlank(bean.getLimitInfo())){
             holder.setGone(ViewIds.ll_limitInfo,false);
             // The title's flag is true when it is blank, so a limit line without a title takes the
             // same path as the blank case.
@@ -61,28 +62,23 @@
             // limit-desc branch below can overwrite it with "limitDesc" or "goods", so the last
             // branch that runs decides the final tag.
             holder.getView(ViewIds.ll_limitDesc).setTag("limitInfo");
-            final BaseViewHolder fHolder = holder;
-            ((TextView)holder.getView(ViewIds.tv_limitInfo)).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final TextView limitInfoView = (TextView)holder.getView(ViewIds.tv_limitInfo);
+            limitInfoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Waits for a pass in which the TextView has a Layout; the listener then
                     // removes itself, so the truncation check runs only once per bind.
-                    if((TextView)fHolder.getView(ViewIds.tv_limitInfo) !=null &&
-                            ((TextView)fHolder.getView(ViewIds.tv_limitInfo)).getLayout() != null)
+                    if(limitInfoView.getLayout() != null)
                     {
-                        ((TextView)fHolder.getView(ViewIds.tv_limitInfo)).getViewTreeObserver().removeOnPreDrawListener(this);
+                        limitInfoView.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Counts the characters cut from the last line. If it is 0, the whole text
-                        // fit, so the coupon is marked not clickable. Any other count means the
-                        // text was truncated, so it becomes clickable and the right icon's l call
-                        // runs.
-                        int ellipsisCount = ((TextView)fHolder.getView(ViewIds.tv_limitInfo)).getLayout().getEllipsisCount(((TextView)fHolder.getView(ViewIds.tv_limitInfo)).getLineCount() - 1);
-                        if(ellipsisCount == 0){
-                            bean.setCanClick(false);
-                            fHolder.setGone(ViewIds.tv_right_icon,true);
-                        }else{
-                            fHolder.setVisible(ViewIds.tv_right_icon,true);
-                            bean.setCanClick(true);
-                        }
+                        // fit, so the coupon is marked not clickable and the right icon is hidden.
+                        // Any other count means the text was truncated, so it becomes clickable
+                        // and the right icon is shown.
+                        int ellipsisCount = limitInfoView.getLayout().getEllipsisCount(limitInfoView.getLineCount() - 1);
+                        boolean truncated = ellipsisCount != 0;
+                        bean.setCanClick(truncated);
+                        holder.setGone(ViewIds.tv_right_icon,!truncated);
                     }
                     // Returning false cancels the current draw pass; drawing happens again on the
                     // next frame.
@@ -90,47 +86,44 @@
                 }
             });
         }
-        if(CommonUtils.isBlank(bean.getLimitDesc())){
-            holder.setGone(ViewIds.ll_limitDesc,true);
-        }else{
+        if(!CommonUtils.isBlank(bean.getLimitDesc())){
             holder.setGone(ViewIds.ll_limitDesc,false);
             holder.setText(ViewIds.tv_limitDesc,bean.getLimitDesc());
             holder.getView(ViewIds.ll_limitDesc).setTag("limitDesc");
-            // More than one goods entry switches the row to "本单可用商品>" and the "goods" tag; a null
-            // list or a list of zero or one item takes the else branch instead.
-            if(bean.getGoods()!=null && bean.getGoods().size()>1)
+            // More than one goods entry switches the row to "本单可用商品>" and the "goods" tag and
+            // hides the right icon; a null list or a list of zero or one item shows the right icon
+            // instead.
+            boolean showGoodsLink = bean.getGoods()!=null && bean.getGoods().size()>1;
+            holder.setGone(ViewIds.tv_right_icon,showGoodsLink);
+            if(showGoodsLink)
             {
                 //本单可用商品
                 holder.setText(ViewIds.tv_can_use_goods,"本单可用商品>");
                 holder.setVisible(ViewIds.tv_can_use_goods,true);
-                holder.setGone(ViewIds.tv_right_icon,true);
                 holder.getView(ViewIds.ll_limitDesc).setTag("goods");
-            }else{
-                holder.setVisible(ViewIds.tv_right_icon,true);
             }
         }
-        if(CommonUtils.isBlank(bean.getDesc())){
-            holder.setGone(ViewIds.ll_desc,true);
-        }else{
+        if(!CommonUtils.isBlank(bean.getDesc())){
             holder.setGone(ViewIds.ll_desc,false);
             holder.setText(ViewIds.tv_desc,bean.getDesc());
         }
 
-        // Formats to two decimals and splits on a literal dot, because split takes a regex. "12.5"
-        // becomes "12.50" and splits into "12" and "50", while "12" becomes "12.00".
-        // Double.parseDouble throws on null or non-numeric money.
-        String[] moneyList = priceFormat.format(Double.parseDouble(bean.getMoney())).split("\\.");
-        // The integer part is drawn at size 18; the dot and the fraction are drawn at size 12 and
-        // left out entirely when the fraction is "00", so 12.00 shows as "12".
-        holder.setText(ViewIds.tv_price,new SpanBuilder().append(moneyList[0], -10066330,18, true).append("00".equals(moneyList[1])?"":".",-10066330,12, true).append("00".equals(moneyList[1])?"":moneyList[1],-10066330,12, true).build());
+        holder.setText(ViewIds.tv_price,buildPriceText(bean.getMoney()));
 
-        holder.setGone(ViewIds.tv_new_user_gray,true);
-        if("1".equals(bean.getIs_new_guest()))
-        {
-            holder.setVisible(ViewIds.tv_new_user_gray,true);
-        }
+        holder.setGone(ViewIds.tv_new_user_gray,!"1".equals(bean.getIs_new_guest()));
         // Runs after every field has been bound.
         CheckoutCouponCardStyle.bind(holder.itemView);
 
     }
+
+    private CharSequence buildPriceText(String money) {
+        // Formats to two decimals and splits on a literal dot, because split takes a regex. "12.5"
+        // becomes "12.50" and splits into "12" and "50", while "12" becomes "12.00".
+        // Double.parseDouble throws on null or non-numeric money.
+        String[] moneyList = priceFormat.format(Double.parseDouble(money)).split("\\.");
+        // The integer part is drawn at size 18; the dot and the fraction are drawn at size 12 and
+        // left out entirely when the fraction is "00", so 12.00 shows as "12".
+        boolean hasFraction = !"00".equals(moneyList[1]);
+        return new SpanBuilder().append(moneyList[0], PRICE_TEXT_COLOR,18, true).append(hasFraction?".":"",PRICE_TEXT_COLOR,12, true).append(hasFraction?moneyList[1]:"",PRICE_TEXT_COLOR,12, true).build();
+    }
 }
